On the assessment detail screen, when every average or every absence figure of a discipline is missing, only the section's header disappears. The block that held the values stays in the layout and can leave a coloured gap. Sectors have a related problem: their class average is never filled in, yet whatever text that hidden field holds can still keep the averages header on screen above nothing. An averages or absences section with nothing to show should go away completely, as the tasks section does. Sections with at least one figure must look the same as today.

The screen treats a figure as missing when its text is "-1" or blank, hides it together with its label, and then decides per section whether anything is left to show. The averages and absences sections get this right for individual fields and only half right for the section. When visibleMedia ends up false, the only thing that goes is topoAvaliacoes; when visibleFaltas ends up false, the only thing that goes is topoDadosTurmaDisciplina. Both are header containers, as the comment above the tasks section says.

That same comment shows the intended behaviour, because the tasks section hides its header and also the rl_tarefas block that holds its values. The other two sections have matching blocks, rlAlunoTurma for the averages and rlTurma for the absences, and neither is hidden here. A RelativeLayout whose children are all GONE still takes up its own padding, margins or fixed height and still paints its background, so a strip with no content can remain. How large that strip is depends on the layout resource.

The second weakness is in how the averages flag is computed. It starts true, a missing student average clears it, and a present class average sets it again. "Present" is judged purely from the text of tvMediaTurma. In the sector branch that view and its label are set to GONE and, as the comment there states, no class average is written. The later check therefore reads whatever text the view started with. If that is blank, the outcome happens to be right; if the layout gives it a placeholder, the flag goes back to true for a value nobody can see.

A concrete case for the first problem is a discipline with student average "-1" and a blank class average. Under the present lines the first check hides the student pair and sets visibleMedia to false, the second hides the class pair and leaves the flag alone, and at the end only topoAvaliacoes goes. Under the new lines temMediaAluno and temMediaTurma are both false, visibleMedia is false, and topoAvaliacoes and rlAlunoTurma both go.

A concrete case for the second is a sector with student average "-1" where tvMediaTurma happens to hold a placeholder such as "0.0". Today the placeholder is neither "-1" nor blank, so the else branch sets visibleMedia to true and the averages header stays above an empty area. With the new lines posicaoSetor is zero or more, temMediaTurma is false without looking at the text at all, and the whole averages section disappears.

I could add the two missing setVisibility calls and stop there. That would cure the gap, but the flags would still be built by a chain of clearing and setting in which the order of the checks matters, and the sector condition would have to be squeezed into one of those else branches. The five checks for averages and absences are the same test with different views, so I prefer one private method, exibirCampo, which hides a missing pair and returns whether the value stays. Each section flag then becomes a plain "or" of its fields, which is exactly the rule the existing comment describes.

The percentage needs care, because its text always carries a sign: a missing value reads "-1%" and a blank one reads "%" after trimming. I pass the sign to the method as a suffix and compare against "-1" plus the suffix, and against the suffix alone once trimmed. With an empty suffix this comes down to the test the other four fields use today. Stripping any trailing percent sign inside the method would be a little looser, since an average reading "-1%" would start to disappear, and I have no reason to change that.

The comparison with "-1" stays exact, without trimming, because that is how all five conditions read now. A text such as " -1" is shown today and will still be shown. Accepting more spellings of "missing" would be a separate decision about the data, and it should not slip in along with a layout correction.

One trap in writing a flag as an "or" is short-circuiting. If the calls sat directly inside the expression, a present absence count would stop the evaluation and a missing percentage would stay on screen as "-1%". So each call gets its own local variable first, and only the results are combined. The one deliberate short-circuit is the sector test in front of the class average, and it is harmless because the sector branch has already hidden both of those views.

The absences section shows that mixed cases keep their result. With absences "-1", classes given "40" and percentage "-1%", today the first check clears visibleFaltas, the second sets it again and the third hides only its own pair. Under the new lines the three locals are false, true and false, so visibleFaltas is true, the classes pair remains and neither the header nor rlTurma is touched. With all three missing, the flag is false both before and after, and the difference is that rlTurma now goes along with the header.

The tasks section keeps its own flag and checks. It already removes its header and its block together, so it has neither of these problems. What does change near it is wording: the comment about the three flags starting true no longer holds, since visibleMedia and visibleFaltas are now declared where they are computed, and the remark that the other two sections hide only their header becomes false. I correct both, along with the summary at the top of the class and the sector comment that explains why the class average is left out.

Nothing about how the screen is opened changes. XDetalheBoletim refers to this class when it starts the screen, and it can go on doing so in the same way. The new method is private, and no public name is touched.

Before relying on this I would check the layout resource for one thing: that rl_aluno_turma2 holds only the averages and rl_aluno_turma only the absence figures. Their names and their use beside those fields suggest so, but if either also wrapped something unrelated, hiding it would take that along. If a block is nested inside its header container, hiding both is simply redundant.

A test should open the screen with prepared report cards and look at view visibility. The cases worth pinning are all averages missing, all absence figures missing, a single figure present in each section, and a sector without a student average while tvMediaTurma holds some leftover text. In the first two the header and the block must both be GONE. With a single figure present, both must remain and the missing pairs must still be GONE, which also guards against the short-circuit mistake.

@@ -4,8 +4,8 @@
  * XBoletim.boletins list, then into that report card's disciplines, and, when posSetor is zero or
  * more, into the discipline's sectors. The chosen object's averages, absences, classes given and
  * tasks are written into text views. Each value that is "-1" or blank is then hidden with its
- * label, and a section is hidden when all its values fail that check. fill finally shows the
- * assessment list through AvaliacoesAdapter.
+ * label, and a section's header and value block are hidden when all its values are missing. fill
+ * finally shows the assessment list through AvaliacoesAdapter.
  */
 package com.solranor.sophiaPadrao;
 
@@ -59,6 +59,25 @@
 
     }
 
+    /**
+     * Hides a value and its label when the value is "-1" or blank, and returns whether the value
+     * stays on screen. sufixo is the text already attached to the value, such as "%", or "" when
+     * there is none.
+     */
+    private boolean exibirCampo(TextView titulo, TextView valor, String sufixo) {
+
+        String texto = valor.getText().toString();
+
+        if (texto.equals("-1" + sufixo) || texto.trim().equals(sufixo)) {
+            titulo.setVisibility(View.GONE);
+            valor.setVisibility(View.GONE);
+            return false;
+        }
+
+        return true;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,7 +231,7 @@
             );
 
             // For a sector, the class average value and its label are hidden, and no class average
-            // is written.
+            // is written. The averages check below leaves this field out for the same reason.
             tvMediaTurma.setVisibility(View.GONE);
             tvTituloMediaDaTurma.setVisibility(View.GONE);
 
@@ -229,10 +248,8 @@
 
         }// verifica se possui setores
 
-        // Each flag decides whether a whole section stays visible. All three start true, and the
-        // checks below clear them or set them again.
-        boolean visibleMedia = true;
-        boolean visibleFaltas = true;
+        // Decides whether the tasks section stays visible. It starts true, and the task checks
+        // below clear it or set it again.
         boolean visibleTarefas = true;
 
         // These containers are looked up here because both the coloring and the section hiding at
@@ -352,68 +369,20 @@
         lvAvaliacoes.setBackgroundColor(LayoutLoader.getColor(this, "CorFundoConteudo"));
 
         // each section stays visible while at least one of its values is shown
-        if (tvMediaAluno.getText().toString().equals("-1") ||
-                tvMediaAluno.getText().toString().trim().equals("")) {
-
-            tvTituloMediaDaDisciplina.setVisibility(View.GONE);
-            tvMediaAluno.setVisibility(View.GONE);
-
-            visibleMedia = false;
-
-        }
-
-        // A present class average sets visibleMedia back to true after a missing student average
-        // cleared it.
-        if (tvMediaTurma.getText().toString().equals("-1") ||
-                tvMediaTurma.getText().toString().trim().equals("")) {
-
-            tvTituloMediaDaTurma.setVisibility(View.GONE);
-            tvMediaTurma.setVisibility(View.GONE);
-
-        } else {
-
-            visibleMedia = true;
-
-        }
-
-        // A missing absence count clears visibleFaltas; the next two checks may set it again.
-        if (tvFaltas.getText().toString().equals("-1") ||
-                tvFaltas.getText().toString().trim().equals("")) {
-
-            tvTituloFaltas.setVisibility(View.GONE);
-            tvFaltas.setVisibility(View.GONE);
-
-            visibleFaltas = false;
-
-        }
-
-        // Classes given and the absence percentage can each set visibleFaltas back to true. For
-        // example, absences "-1", classes "40" and percentage "-1%" keep the section, while all
-        // three missing hide it.
-        if (tvAulasDadas.getText().toString().equals("-1") ||
-                tvAulasDadas.getText().toString().trim().equals("")) {
-
-            tvTituloAulasDadas.setVisibility(View.GONE);
-            tvAulasDadas.setVisibility(View.GONE);
-
-        } else {
-
-            visibleFaltas = true;
-
-        }
-
-        // The percentage is tested with its sign attached: "-1%" for -1, and "%" after trimming
-        // for a blank value.
-        if (tvPerFaltas.getText().toString().equals("-1%") ||
-                tvPerFaltas.getText().toString().trim().equals("%")) {
-            tvTituloPercFaltas.setVisibility(View.GONE);
-            tvPerFaltas.setVisibility(View.GONE);
-
-        } else {
-
-            visibleFaltas = true;
-
-        }
+        // Every field is checked before the results are combined, so a missing value is hidden
+        // even when another one keeps its section on screen.
+        boolean temMediaAluno = exibirCampo(tvTituloMediaDaDisciplina, tvMediaAluno, "");
+        // A sector has no class average, so any text left in that view must not count.
+        boolean temMediaTurma = posicaoSetor < 0
+                && exibirCampo(tvTituloMediaDaTurma, tvMediaTurma, "");
+        boolean visibleMedia = temMediaAluno || temMediaTurma;
+
+        // For example, absences "-1", classes "40" and percentage "-1%" keep the section, while
+        // all three missing hide it. The percentage is tested with its sign attached.
+        boolean temFaltas = exibirCampo(tvTituloFaltas, tvFaltas, "");
+        boolean temAulasDadas = exibirCampo(tvTituloAulasDadas, tvAulasDadas, "");
+        boolean temPercFaltas = exibirCampo(tvTituloPercFaltas, tvPerFaltas, "%");
+        boolean visibleFaltas = temFaltas || temAulasDadas || temPercFaltas;
 
         // A missing task count clears visibleTarefas; a present count of completed tasks sets it
         // back.
@@ -441,22 +410,23 @@
 
         }
 
-        // The averages flag hides only the ll_topo_Avaliacoes container; the individual average
-        // views were already hidden above.
+        // A section without values hides its header and the block that held the values, so that no
+        // empty colored area is left behind.
         if (!visibleMedia) {
 
             topoAvaliacoes.setVisibility(View.GONE);
+            rlAlunoTurma.setVisibility(View.GONE);
 
         }
 
         if (!visibleFaltas) {
 
             topoDadosTurmaDisciplina.setVisibility(View.GONE);
-
-        }
-
-        // The tasks section hides both its header and the rl_tarefas block. The other two sections
-        // hide only their header container.
+            rlTurma.setVisibility(View.GONE);
+
+        }
+
+        // The tasks section likewise hides both its header and the rl_tarefas block.
         if (!visibleTarefas) {
 
             topoTarefas.setVisibility(View.GONE);
